The analytics tests only notice an extra event when the next step is read. `next()` demands exactly one new event per step, but nothing checks what happens after a test's last step. A component that submits the save event twice, or fires a second page impression of the result list on a later pass of the main loop, passes both tests today. Each test should end by letting pending work run and then confirming that no event follows the last one it expected. The failure message should list any such trailing events.

Today the tests count events through one mark, `seen`. `setUp` sets it to the number of events already submitted. Each call to `next` asserts that the list holds exactly `seen + 1` events, reads the one at the old index and moves the mark past it. The check between steps is therefore tight: if the call click sent two events, the read of `CALL_EVENT` would fail and print both. The last step of each test has no such check after it. Once `next("SAVE_EVENT")` or the result-list `next("PAGE_IMPRESSION")` returns, the test simply ends.

That leaves a real hole. In the first test the save click is read without a pump, as the comment there says. Anything the click queues for later never runs before the test finishes. A second `SAVE_EVENT` posted to the loop, or a stray impression from a view that refreshes, would be submitted after the assertions and never counted. The second test is the same: it opens `ResultActivity`, reads one impression and stops. A list that reports its impression twice, once on open and once when its data arrives, would slip through. This is exactly the double counting the tests exist to catch.

The fix I want is a final step in each test. It pumps once more, so queued work has its chance, and then asserts that the submitted list still holds exactly `seen` events. The message prints `events.subList(seen, events.size())`, the same way `next` prints extras, so a failure names the trailing events rather than just two counts.

Here is a worked example. Say `setUp` finds 2 events. After the impression, call and save steps, `seen` is 5. Suppose the pump after the save click delivers a duplicate `SAVE_EVENT`, bringing the list to 6. Today nothing reads the list again and the test passes. With the closing check, the assertion expects 5 and gets 6, and the message shows the one duplicate. In the second test, if `setUp` finds 7 and the list later adds a second impression, the check expects 8 and gets 9, where today the test passes.

The code suggests two other ways to do this, and I reject both. An `@After` method would run the check for every test without touching the test bodies. But it also runs after a test that already failed midway. There `seen` lags behind the events the test never got to read, so tearDown would add a second, misleading failure on top of the real one. The other option is to pump inside `next` itself. That would change the save step, which is deliberately read without a pump, and it would blur whether an event is submitted at once or only later. Calling a small private helper at the end of each test keeps the check explicit and runs it only when every earlier step passed.

The helper calls `device.pump()`, which the first test already calls. I don't know whether it declares checked exceptions, so the helper declares `throws Exception` like the test methods; both tests already declare it. The pump in the second test is new for that test. If opening `ResultActivity` leaves legitimate work queued that submits nothing, it stays harmless. If that work does submit an event, that is precisely what the check should now report.

One edge case I leave alone: if the event client ever shrank its submitted list below `seen`, `subList` would throw instead of asserting. `next` has the same property today. Both tests and `setUp` treat the list as growing only, so I keep the helper consistent with `next` rather than guarding a case the stand-in probably never produces.

Nothing existing loosens. Every current assertion stays, and the step comments stay true: the save click is still read without a pump, and the pump comes only after it has been matched. The file header describes how `next` polices the steps, so it gains one sentence saying each test ends by pumping and demanding that no further event follows. What the sharper tests pin down is that an answered incoming call produces exactly impression, call and save, and that a zero-second outgoing call produces exactly one impression of the result list, with nothing trailing either.

@@ -1,7 +1,8 @@
 /*
  * Tests check the events the component submits to the AWS mobile analytics event client while a
  * call is handled. setUp notes how many events were submitted before the test, and next() then
- * demands exactly one new event per step and moves that mark past it. The first test covers an
+ * demands exactly one new event per step and moves that mark past it. After its last step each
+ * test pumps once more and demands that no further event follows. The first test covers an
  * answered incoming call: a page impression when the after-call screen opens, then a call event
  * and a save event from the item view's buttons, all with the same Impression label. The second
  * covers a zero-second outgoing call and the impression of the result list.
@@ -70,6 +71,10 @@
         AnalyticsEvent save = next("SAVE_EVENT");
         assertEquals("COMPLETED - Incoming - Not In Phonebook - Business", save.getAttribute("Impression"));
         assertEquals("ds-1", save.getAttribute("DataSourceID"));
+
+        // The save click was read without a pump; whatever it queued runs now, and nothing may
+        // follow the save event.
+        noneAfter();
     }
 
     @Test
@@ -80,6 +85,9 @@
         ResultActivity screen = device.open(ResultActivity.class);
         assertNotNull(device.activities.toString(), screen);
         assertEquals("REDIAL - Not In Phonebook - Business", next("PAGE_IMPRESSION").getAttribute("Impression"));
+
+        // The list reports its impression once: a second one, even a later one, must not follow.
+        noneAfter();
     }
 
     /** The next submitted event, which must be of this type. */
@@ -93,4 +101,13 @@
         assertEquals(type, event.getEventType());
         return event;
     }
+
+    /** Pumps once more and demands that no event was submitted after the last one matched. */
+    private void noneAfter() throws Exception {
+        device.pump();
+        List<AnalyticsEvent> events = analytics.getSubmittedEvents();
+        // next() only notices an extra event when the following step is read, so one submitted
+        // with or after the last step would otherwise pass; the message prints every such event.
+        assertEquals("events after the last step: " + events.subList(seen, events.size()), seen, events.size());
+    }
 }
